The rule for placing loaded images in order ("add the bean only when the list has reached its slot, otherwise wait and try again") is written out three times in the image-loading code: once in the success callback, once in the failure callback and once in the retry routine. The copies can drift apart. I want the rule in one place, with the loading behaviour and its ordering unchanged.

loadImagesForTokens starts one Glide load per entry and fixes each bean's slot, `index`, before the load begins. When a bitmap arrives, onBitmapReady checks `blist.size() == index`. If the check passes, it adds the bean. If not, it hands the bean to insertBitmapAt. onLoadFailed repeats the same if/else for the type-only bean it builds. insertBitmapAt then posts a Runnable 10 ms later, and that Runnable contains a third copy: add the bean if the size matches, or call insertBitmapAt again. The immediate check and the deferred check are the same rule. The only difference is whether a wait comes first.

Folding the immediate check into the retry routine removes the duplication. The routine checks the size at once. If the slot is reached, it adds the bean and returns. Otherwise it creates a Handler and posts a Runnable that calls the routine again. Both callbacks then reduce to a single call, and the Runnable body reduces to a single call too. I rename the routine to addBitmapInOrder, because it no longer only defers. It is private, so no caller outside the class is affected. I considered a small helper that only the two callbacks would share, with insertBitmapAt kept as it is. That would still leave the rule written twice, once in the helper and once inside the Runnable, so I merge the check into the recursive routine itself.

Behaviour stays the same step for step. A Handler is still created only when the bean cannot be placed immediately, so a callback that fills its slot at once never touches the Looper, as today. The retry still waits 10 ms between checks and has no retry limit. In the failure path, the `path.equals("")` early return for skipped entries stays ahead of the call, so skipped entries still claim no slot. If blist does not start empty, a bean whose index is below the current size never matches, and the retries never stop. That is what happens today, and I leave it alone because this task is only about consolidation.

Take ["1,u1", "0,u2"] where u2's bitmap arrives first. The u2 bean has index 1 while the size is 0. Today the callback calls insertBitmapAt, which posts a retry. After the change, the callback calls addBitmapInOrder, which finds the size mismatch and posts a retry. Either way, u1 then arrives with index 0 and is added directly, and within about 10 ms the u2 bean lands at position 1. Now take ["1,u1", "", "0,u2"] where the u2 load fails. Its bean has type "0", no bitmap and index 1. If u1 is already in the list, the bean is added immediately both before and after the change.

The comment in onBitmapReady names insertBitmapAt, so I update it to the new name. I also reword the routine's own comment to say that it adds immediately when it can and otherwise reposts. A test should check that out-of-order success and failure callbacks still fill blist in token order, and that a bean whose slot is already reached is added synchronously without any post.

@@ -682,12 +682,8 @@
                     bitmapBean.setType(bitmapType);
                     // Beans are added only when the list size equals their index. So positions
                     // match token order only when blist starts empty. A bean that arrives early
-                    // waits in insertBitmapAt until the earlier slots are filled.
-                    if (blist.size() == index) {
-                        blist.add(bitmapBean);
-                    } else {
-                        insertBitmapAt(blist, bitmapBean, index);
-                    }
+                    // waits in addBitmapInOrder until the earlier slots are filled.
+                    addBitmapInOrder(blist, bitmapBean, index);
 
                     // Successful bitmaps are also cached by path in the application-wide cache.
                     // This cache is separate from the per-call blist.
@@ -705,11 +701,7 @@
                     }
                     BitmapBean bitmapBean = new BitmapBean();
                     bitmapBean.setType(bitmapType);
-                    if (blist.size() == index) {
-                        blist.add(bitmapBean);
-                    } else {
-                        insertBitmapAt(blist, bitmapBean, index);
-                    }
+                    addBitmapInOrder(blist, bitmapBean, index);
                 }
             });
         }
@@ -721,19 +713,19 @@
     /**
      * 等到列表长度等于index时再添加,保证图片按顺序存入.
      */
-    private static void insertBitmapAt(final ArrayList<BitmapBean> blist, final BitmapBean bitmapBean, final int index) {
-        // Reposts itself every 10 ms on the current thread's Looper until every earlier slot is
-        // filled, with no retry limit. It relies on each earlier index eventually being added by a
-        // success or failure callback.
+    private static void addBitmapInOrder(final ArrayList<BitmapBean> blist, final BitmapBean bitmapBean, final int index) {
+        // Adds at once when every earlier slot is filled. Otherwise it reposts itself every 10 ms
+        // on the current thread's Looper, with no retry limit. It relies on each earlier index
+        // eventually being added by a success or failure callback.
+        if (blist.size() == index) {
+            blist.add(bitmapBean);
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (blist.size() == index) {
-                    blist.add(bitmapBean);
-                } else {
-                    insertBitmapAt(blist, bitmapBean, index);
-                }
+                addBitmapInOrder(blist, bitmapBean, index);
             }
         }, 10);
 
